The course list hands out deleted courses together with live ones. Each course carries an isDeleted text, but nothing interprets it, so every screen would have to decide for itself what counts as deleted, and none is told that it should.

Callers should be able to get only the courses still on offer: per group, both groups together with children first, and as a plain yes or no. Treat 1, y, yes and true, in any case, as deleted; anything else, or no value, is live. An unset list counts as empty. The existing getters and the stored data must keep behaving as today.

The bean holds childrenList and adultList and hands each one back exactly as it was set. Every course in them has an isDeleted string, and the comment on that field says outright that flagged entries are not filtered out of the lists. So the information needed to leave a deleted course out is present, but the class that owns it never puts it to use.

That matters because of how the lists are consumed. The course arrangement screen asks getChildrenList() and getAdultList() whether they are empty, and then uses those same lists as its data. If a group contains a single course that has been deleted, the emptiness check says there is something to show. Whether the screen looks at isDeleted later on is something I still have to check, but nothing in the bean prompts it to.

The root of the awkwardness is that isDeleted is text. A boolean would speak for itself; a string leaves every reader to guess which spellings mean yes. If two screens guess differently, the same course is gone in one and offered in the other. The meaning of the flag therefore belongs next to the field, in one place, and the lists should build on that.

I put the interpretation on AdultListBean as markedDeleted(). Because ChildrenListBean extends that class, children's courses get the same rule with no second copy. The accepted spellings live in one small array, DELETED_FLAGS: 1, y, yes and true. They are matched with equalsIgnoreCase after trimming, so "Y" and " true " both count as deleted.

The exact spelling the server sends is not settled by this class, which only stores the string, so it still has to be confirmed. The array covers the usual ways of writing yes in a text column. I deliberately let every other value mean live: if an unforeseen spelling arrives, the course stays in the list, which is what happens today. The opposite default would make courses vanish because of a word nobody anticipated, and that is much harder to notice.

The obvious alternative is to filter inside getChildrenList() and getAdultList(). I decide against it. Present callers get the very list that was set, including its deleted entries, and one of them may depend on that, for instance to show a trainer a withdrawn course. Filtering in the setters would be worse still, since it would throw data away for good, and if the bean is filled by writing to its fields directly the setters would never run. Separate methods leave both getters alone and let each screen move over when it is ready.

Turning isDeleted into a boolean is the other tempting route. It would change getIsDeleted() and setIsDeleted() for whoever uses them, and it would alter the form in which the value is read and possibly written back. The field stays a String, and only its interpretation is new.

Naming needs some care for a related reason. Some mapping libraries treat any public method beginning with get, or a boolean one beginning with is, as a property and include it when they write an object out. This bean is probably filled from a server response, so I keep those prefixes off the new public methods: activeChildren(), activeAdults(), activeCourses(), hasActiveCourses() and markedDeleted(). That way no additional property can slip into the data.

For the lists themselves, a generic helper activeOnly() takes any list of AdultListBean or a subtype and returns the same element type. So activeChildren() yields a List<ChildrenListBean> and activeAdults() a List<AdultListBean>, matching the types of the getters, and a screen can switch without casts. The combined activeCourses() is typed as AdultListBean, the common type of both groups, with the children's courses ahead of the adults'.

Each call builds a new ArrayList. A caller that sorts or trims the result therefore does not disturb the stored lists, and a call made after setAdultList() reflects the new contents. The course objects are shared rather than copied, so a setter called on one of them is visible through both lists. Keeping a filtered copy in a field would save a short loop, but it would go stale as soon as somebody called setIsDeleted() on an entry.

Take a children list of three courses whose flags are "0", "Y" and null, and an adult list of one course flagged "1". Today getChildrenList() gives three entries and getAdultList() gives one, and they still do afterwards. With the new methods, activeChildren() gives the first and third courses in that order, activeAdults() gives an empty list, activeCourses() gives the same two children's courses, and hasActiveCourses() is true.

Now let the children list be empty and keep the adult list with its one course flagged "1". Asking both present getters whether they are empty yields true and false, so a screen concludes that there is something to display. hasActiveCourses() returns false for the same data, which is the answer that screen really wants. It stops at the first live course it meets, so it does not build any list to find out.

Unset values are the remaining edge. Both list fields start out null, and the getters pass that null on. The new methods treat a null list as having no courses, so they return an empty list or false and never null. A null entry inside a list is skipped as well, since there is no course there to offer. Both rules sit in the helpers, so the filtered lists and the yes or no answer cannot disagree.

A test should pin the flag table first: each of the four spellings in lower and upper case, one with surrounding spaces, and then "0", "n", an empty text, an unknown word and null as live. After that it should check order and contents with mixed flags in both groups, the case where everything is deleted, and a fresh bean with neither list set. One last check should confirm that getChildrenList() and getAdultList() still return the same list objects that were set, with deleted entries in place, after the new methods have been called. The two comments that describe the class and the flag have to change too, because one of them denies that any filtering exists.

@@ -2,9 +2,13 @@
  * Holds two lists, one of ChildrenListBean and one of AdultListBean. ChildrenListBean extends
  * AdultListBean with nothing added, so both lists carry the same seven int and five string fields.
  * The two types only let the lists be typed apart.
+ *
+ * The getters return the lists as they were set, deleted courses included. The active methods
+ * leave out the courses whose isDeleted text marks them as deleted.
  */
 package com.quaronia.sports.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -19,6 +23,14 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * The children's courses that are not deleted, in the order of childrenList. This is a new
+     * list on every call, and it is empty when childrenList is unset.
+     */
+    public List<ChildrenListBean> activeChildren() {
+        return activeOnly(childrenList);
+    }
+
     public List<AdultListBean> getAdultList() {
         return adultList;
     }
@@ -27,7 +39,66 @@
         this.adultList = adultList;
     }
 
+    /**
+     * The adults' courses that are not deleted, in the order of adultList. This is a new list on
+     * every call, and it is empty when adultList is unset.
+     */
+    public List<AdultListBean> activeAdults() {
+        return activeOnly(adultList);
+    }
+
+    /**
+     * The courses of both groups that are not deleted, the children's courses first.
+     */
+    public List<AdultListBean> activeCourses() {
+        List<AdultListBean> courses = new ArrayList<AdultListBean>(activeChildren());
+        courses.addAll(activeAdults());
+        return courses;
+    }
+
+    /**
+     * Tells whether at least one course in either group is not deleted.
+     */
+    public boolean hasActiveCourses() {
+        return containsActive(childrenList) || containsActive(adultList);
+    }
+
+    private static <T extends AdultListBean> List<T> activeOnly(List<T> courses) {
+        List<T> active = new ArrayList<T>();
+        if (courses == null) {
+            return active;
+        }
+        for (T course : courses) {
+            if (isActive(course)) {
+                active.add(course);
+            }
+        }
+        return active;
+    }
+
+    private static boolean containsActive(List<? extends AdultListBean> courses) {
+        if (courses == null) {
+            return false;
+        }
+        for (AdultListBean course : courses) {
+            if (isActive(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(AdultListBean course) {
+        return course != null && !course.markedDeleted();
+    }
+
     public static class AdultListBean {
+        /**
+         * The isDeleted texts that mark a course as deleted, compared without regard to case. Any
+         * other text, like an unset value, leaves the course active.
+         */
+        private static final String[] DELETED_FLAGS = {"1", "y", "yes", "true"};
+
         /**
          * Unlike CourseDetailBean, ids and counts here are ints, so an unset value reads 0 rather
          * than null.
@@ -50,8 +121,8 @@
         private String gmtCreate;
         private String gmtModify;
         /**
-         * isDeleted is a string, not a boolean, and nothing here filters flagged entries out of
-         * the lists.
+         * isDeleted is a string, not a boolean; markedDeleted() interprets it. The plain list
+         * getters still return flagged entries, only the active methods leave them out.
          */
         private String isDeleted;
 
@@ -150,6 +221,23 @@
         public void setIsDeleted(String isDeleted) {
             this.isDeleted = isDeleted;
         }
+
+        /**
+         * Tells whether the isDeleted text marks this course as deleted. The name has no get or is
+         * prefix, so that bean mappers do not take it for a property.
+         */
+        public boolean markedDeleted() {
+            if (isDeleted == null) {
+                return false;
+            }
+            String flag = isDeleted.trim();
+            for (String deletedFlag : DELETED_FLAGS) {
+                if (deletedFlag.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
